The rejection test promises in its name that a rejected company stays out of its owner's trade menus, but it never checks the owner's company list. Nothing checks that a company is still unreviewed before the police act on it. Two other paths are not covered at all. A police officer may close the opinion dialog without confirming. An owner may have two pending companies, and reviewing one should leave the other alone. The suite should cover these outcomes. Without them, a review that leaks into the wrong record, or one that takes effect before it is confirmed, would pass unnoticed.

The approval test follows the whole path. It creates a certified owner and an unreviewed company, and checks that the owner's TH006 list is empty. It opens the detail from the pending list, approves with an opinion and waits for the detail to finish. Finally it checks state 3 in the result intent, the server record, and that the owner's TH006 list now holds exactly that company. The rejection test follows the same path with layout_no. It checks the toast for an empty opinion, state 4 in the result intent, and the stored state and opinion.

The first gap is in `rejectingNeedsAnOpinionAndKeepsTheCompanyOut`. "KeepsTheCompanyOut" is never checked. The test never calls `tradeCompanies` for the rejected company's owner, so a server that let a rejected company into the trade menus would still pass. I will check that the owner's TH006 list is empty before the review and still empty after it. That mirrors the approval test, which checks the list on both sides of the review.

The second gap is the state before review. Both tests take it on trust that `AuthFixture.company(owner, name, false)` leaves the record unreviewed. The detail screen shows 待审核, but that label comes from the client binding. The server record is only read after the review. I want a small check that reads the record through `AuthFixture.serverCompany` and asserts that `authState` is neither 3 nor 4. The tests already pin those two values as "approved" and "rejected". I do not know the exact pending value, so I will not assert one. Excluding the two reviewed states is as strong as I can make it from what the file establishes. The failure message carries the actual state, so a wrong value is readable.

The third gap is the opinion dialog. Both tests confirm it, and nothing covers the officer backing out. If the detail submitted the review when the dialog was shown, or treated a dismiss as a confirm, nothing here would notice. The new case opens the approve dialog, types an opinion and dismisses the sheet with `Dialog.dismiss`. It then checks that the detail is not finishing, still shows 待审核, the server record is still unreviewed, and the owner's TH006 list is still empty. To show that dismissing does not leave the screen stuck, it then rejects through the normal path and expects state 4. That last step relies on `ShadowDialog.getLatestDialog` returning the sheet shown by the second click. This holds whether the activity builds a new dialog or shows the same one again, because showing it again makes it the latest.

The fourth gap is isolation between companies. Every test creates one company per owner. So a review that hit "the owner's company" instead of the record with that id would pass everywhere. A case with two pending companies for one owner catches that. Approving the first must return 3. The second must stay unreviewed on the server, and the owner's TH006 list must hold one entry with the first company's id. Then the second is opened from a fresh pending list, still shows 待审核, and is rejected. The result must be state 4, with 4 stored on the second record. The owner's list must still hold only the first company. This also shows that the second company stays in the pending list after its sibling is approved.

With four cases following the same review sequence, the repetition starts to matter. The sequence is: click the button, take the latest dialog, fill the opinion, confirm, wait for `isFinishing`, read the state extra. I will add a private helper that takes the detail, the button id and the opinion, and returns the state from the result intent. I will also add a second helper for the unreviewed assertion.

The existing tests will keep their inline steps. The rejection test has to click confirm once with an empty opinion and check the toast before filling the field, which the helper does not model. Rewriting the approval test onto the helper would gain little. Leaving both as they are keeps every current assertion exactly where it is. Nothing is dropped or loosened.

Another approach the file suggests is to go through the list side: deliver the result intent back into the list and check the row's state there. That would depend on how the list handles `onActivityResult`, which this file never exercises. I would be guessing at that code. The result intent and the server record are what the file already treats as the contract, so the new cases stay on those.

Naming: the new owners and companies continue the series 甲 and 乙 with 丙 and 丁. The two companies of the second owner are 审核单位丁一 and 审核单位丁二. `HomeFixture.awaitRow` looks for the row containing the name. Neither of these names contains the other, and neither appears inside another test's company names. So the row lookup cannot pick up the wrong company, even though every test shares one server through `StandIn.start`.

Example of the rejection case as it stands. For owner 法人乙, a server that wrongly added 审核单位乙 to the TH006 list on rejection would still see the test pass. The result intent carries 4, and the record holds 4 and 营业执照不符. With the new final check, `tradeCompanies(owner, "TH006").size()` would be 1 against an expected 0, and the test fails. A correct server leaves the size at 0 and the test passes as before.

Example of the two-company case. A server that approved whichever company of the owner it found first could still return 3 for 审核单位丁一. But if it flagged 审核单位丁二, then `assertUnreviewed(second)` would see `authState` 3 and fail, and the message would carry that state. A correct server leaves 丁二 unreviewed, and the TH006 list has size 1 with 丁一's id. After the rejection, 丁二 stores 4 and the list is still that single entry.

Edge cases. In the dismiss case the opinion field already holds text when the sheet is dismissed. If the activity reuses the dialog, the second show may still contain 材料齐全. The helper overwrites the field with the rejection opinion, so the stored opinion is the rejection text either way. I do not assert the stored opinion in that case beyond the state, to keep the check about the dismiss. The two-company case opens the pending list twice in one test through `PoliceHome.start`. `tearDown` still settles `PoliceHome` and clears the `RefreshSender` observers only once per test. That is probably fine, because each `openDetail` builds its own list activity.

The helpers are private, and the new tests only add methods. The class stays under the same runner, so nothing outside this class changes. Only one new import is needed, the static `assertFalse` from JUnit. The helpers call only what the file already uses: `AuthFixture.serverCompany`, `ShadowDialog`, `StandIn.await` and `shadowOf`. The unreviewed helper declares `throws Exception`, as the tests do, because it reads the server record the same way the tests do.

@@ -34,6 +34,7 @@
 import com.dordator.android.spsp.app.activitys.HomeFixture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,6 +93,23 @@
         return (JSONArray) AuthFixture.call(owner, "company/trade/list", "enterpriseType", enterpriseType);
     }
 
+    /** 在详情页点 button（通过或不通过），填入 opinion 并确认，等详情页关闭后返回交回列表的 state */
+    private static int review(EnterpriseAuthenticationDetailActivity detail, int button, String opinion) {
+        // Both layout_yes and layout_no open the same opinion sheet confirmed with nopass_sure.
+        detail.findViewById(button).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.opinion)).setText(opinion);
+        sheet.findViewById(R.id.nopass_sure).performClick();
+        StandIn.await(detail::isFinishing);
+        return shadowOf(detail).getResultIntent().getIntExtra("state", 0);
+    }
+
+    /** 服务器上的单位记录尚未审核：既不是通过（3）也不是不通过（4） */
+    private static void assertUnreviewed(JSONObject company) throws Exception {
+        int state = AuthFixture.serverCompany(company.getString("id")).getIntValue("authState");
+        assertFalse("单位不应已审核，authState=" + state, state == 3 || state == 4);
+    }
+
     @Test
     public void approvingACompanyLetsItsUserIntoItsTradeMenus() throws Exception {
         // The company is created with the flag false and is expected to show as 待审核. Before
@@ -99,6 +117,7 @@
         JSONObject owner = AuthFixture.certifiedUser(app, "法人甲");
         JSONObject company = AuthFixture.company(owner, "审核单位甲", false);
         assertEquals(0, tradeCompanies(owner, "TH006").size());
+        assertUnreviewed(company);
 
         EnterpriseAuthenticationDetailActivity detail = openDetail("审核单位甲");
         assertEquals("待审核", ((TextView) detail.findViewById(R.id.auth_states)).getText().toString());
@@ -132,6 +151,8 @@
     public void rejectingNeedsAnOpinionAndKeepsTheCompanyOut() throws Exception {
         JSONObject owner = AuthFixture.certifiedUser(app, "法人乙");
         JSONObject company = AuthFixture.company(owner, "审核单位乙", false);
+        assertUnreviewed(company);
+        assertEquals(0, tradeCompanies(owner, "TH006").size());
         EnterpriseAuthenticationDetailActivity detail = openDetail("审核单位乙");
         detail.findViewById(R.id.layout_no).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -149,5 +170,53 @@
         JSONObject server = AuthFixture.serverCompany(company.getString("id"));
         assertEquals(4, server.getIntValue("authState"));
         assertEquals("营业执照不符", server.getString("checkOpinion"));
+        // A rejected company must stay out of its owner's trade menus.
+        assertEquals(0, tradeCompanies(owner, "TH006").size());
+    }
+
+    @Test
+    public void dismissingTheOpinionDialogLeavesTheCompanyPending() throws Exception {
+        JSONObject owner = AuthFixture.certifiedUser(app, "法人丙");
+        JSONObject company = AuthFixture.company(owner, "审核单位丙", false);
+        EnterpriseAuthenticationDetailActivity detail = openDetail("审核单位丙");
+        detail.findViewById(R.id.layout_yes).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.opinion)).setText("材料齐全");
+        // Backing out of the sheet must submit nothing: the detail stays open and the company
+        // stays pending both on screen and on the server.
+        sheet.dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals("待审核", ((TextView) detail.findViewById(R.id.auth_states)).getText().toString());
+        assertUnreviewed(company);
+        assertEquals(0, tradeCompanies(owner, "TH006").size());
+
+        // The detail is still usable afterwards and can be reviewed the normal way.
+        assertEquals(4, review(detail, R.id.layout_no, "营业执照不符"));
+        assertEquals(4, AuthFixture.serverCompany(company.getString("id")).getIntValue("authState"));
+        assertEquals(0, tradeCompanies(owner, "TH006").size());
+    }
+
+    @Test
+    public void approvingOneCompanyLeavesTheOwnersOtherCompanyPending() throws Exception {
+        JSONObject owner = AuthFixture.certifiedUser(app, "法人丁");
+        JSONObject first = AuthFixture.company(owner, "审核单位丁一", false);
+        JSONObject second = AuthFixture.company(owner, "审核单位丁二", false);
+
+        // Approving the first company touches only that record.
+        assertEquals(3, review(openDetail("审核单位丁一"), R.id.layout_yes, "材料齐全"));
+        assertUnreviewed(second);
+        JSONArray mine = tradeCompanies(owner, "TH006");
+        assertEquals(1, mine.size());
+        assertEquals(first.getString("id"), mine.getJSONObject(0).getString("id"));
+
+        // 第二家仍在待审核列表中，可单独驳回，且不影响已通过的第一家
+        EnterpriseAuthenticationDetailActivity detail = openDetail("审核单位丁二");
+        assertEquals("待审核", ((TextView) detail.findViewById(R.id.auth_states)).getText().toString());
+        assertEquals(4, review(detail, R.id.layout_no, "营业执照不符"));
+        assertEquals(4, AuthFixture.serverCompany(second.getString("id")).getIntValue("authState"));
+        assertEquals(3, AuthFixture.serverCompany(first.getString("id")).getIntValue("authState"));
+        mine = tradeCompanies(owner, "TH006");
+        assertEquals(1, mine.size());
+        assertEquals(first.getString("id"), mine.getJSONObject(0).getString("id"));
     }
 }
